The last known location lookup chooses purely by accuracy, so a very precise fix from hours ago beats a slightly coarser one from a moment ago, and the caller may get a place the device has long since left. Let callers of `getLastKnownLocation` optionally limit how old a fix may be, in milliseconds. Calls that state no limit must keep returning what they return today.

`getLastKnownLocation` goes through the enabled providers, asks each one for its cached fix, and compares the non-null ones by `accuracy` only. The only filter before that comparison is `location != null`. A provider can keep a cached fix for a long time after it was last active, so age matters as much as precision, yet nothing here looks at it. A caller who needs a recent position can only check the age of the returned `Location`, and by then a fresher fix from another provider has already lost the comparison.

For that reason the age check belongs inside the loop, before the accuracy comparison. I give the function a `maxAgeMillis` parameter and skip any fix whose age exceeds it, so the existing comparison decides only among fixes that are recent enough. I considered blending age and accuracy into a score, but that would need weights that nothing in this code justifies, and it would change which fix existing callers receive. A plain limit is easy to explain and leaves the decision with the caller, who knows how much staleness is acceptable.

Suppose the GPS provider holds a 5 m fix that is three hours old, and the network provider holds a 20 m fix that is 30 seconds old. Today the 5 m fix wins, because 5 is less than 20. With a limit of 600,000 ms, the GPS fix has an age of 10,800,000 ms and is skipped, while the network fix has an age of 30,000 ms and is returned. With no limit given, `maxAgeMillis` is `Long.MAX_VALUE`, both fixes pass, and the 5 m fix still wins. `QSTracker` calls the function without arguments, so it keeps this behaviour. I also add `@JvmOverloads`, so that the version without parameters remains available to any Java code that may call it.

I measure age with `SystemClock.elapsedRealtime()` and the fix's `elapsedRealtimeNanos` rather than with `Location.time` and the wall clock. The user or the network can change the wall clock, which would make a fix appear older or newer than it is, whereas the elapsed clock only moves forward and keeps counting during sleep. The two values have different units, so the nanoseconds must be divided by 1,000,000 before the subtraction. A fix whose elapsed timestamp was never set reads as 0 and therefore counts as being as old as the last boot, which is the cautious result when a limit applies.

The limit is inclusive: a fix exactly `maxAgeMillis` old is still accepted. If every cached fix is too old, the result is null, just as when no provider has a fix, and the nullable return type already covers that. Tests should pin down the example above with and without a limit, a fix exactly at the limit, and the case where every fix is too old. They should also check that a null fix from one provider does not stop a recent fix from another being chosen.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 
@@ -46,7 +47,24 @@
         )
     }
 
-    fun getLastKnownLocation(): Location? {
+    /**
+     * Age of a fix in milliseconds. It is measured on the elapsed realtime clock, which keeps
+     * counting during sleep and does not jump when the date or time of the device is changed.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        val fixMillis = location.elapsedRealtimeNanos / 1_000_000L
+        return SystemClock.elapsedRealtime() - fixMillis
+    }
+
+    /**
+     * Returns the most accurate last known fix that is at most maxAgeMillis old, or null when
+     * there is none. Without a limit a fix of any age is accepted, so a precise but old fix can
+     * win over a recent one that is less accurate.
+     *
+     * @param maxAgeMillis greatest accepted age of a fix in milliseconds, inclusive
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         var bestLocation: Location? = null
         try {
             val locationManager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -55,7 +73,9 @@
                 val providers = locationManager.getProviders(true)
                 for (provider in providers) {
                     @SuppressLint("MissingPermission") val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
+                    // Fixes that are too old are dropped before accuracy is compared, so that they
+                    // cannot displace a recent fix from another provider.
+                    if (location != null && getAgeMillis(location) <= maxAgeMillis) {
                         // Smaller accuracy means a smaller error radius in meters, so between
                         // fixes of 20 m and 5 m the 5 m fix wins.
                         if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
